The create mode tests do not hold deletions and polyfill taps to the same standard as an added limb. For a deleted branch, or a node deleted alone, the figure's written form is never recorded right after the step, so a redo that rebuilds a slightly different figure can go unnoticed. Please make these tests require that undo and redo give exactly the earlier and later figure, and that this still holds when a redone step is undone and redone again. Cover a node tapped into a polyfill too. All existing checks stay.

The tests already have the right instrument for exact comparison: written returns the figure's bytes, and the added limb test takes them into after as soon as the limb exists. The two deletion tests do not do that. Once the branch is deleted, the test asserts that three nodes are left and that the anchor's polyfill is empty, then goes straight to state.undo(). Once a node is deleted alone, the test asserts that the child hangs from the root and again goes straight to undo. Neither records what the figure looks like as a whole at that moment.

That matters for redo. Without the bytes from just after the deletion there is nothing to hold a redone deletion against, so whatever the tests check after a redo is probably limited to counts and parents. Those are weak witnesses. A figure can have the right number of nodes and still carry a different length, angle or polyfill entry from the one the user got when deleting the first time.

There is a second gap: none of the three places asks for more than the ordinary sequence of one undo and one redo. An action that keeps references or indices can restore correctly once and go wrong when it is undone after being redone, because the redo may have refreshed its saved data badly. Users press these two commands back and forth, so two rounds are a fair minimum and cost almost nothing.

I put the sequence in one private helper, assertUndoneAndRedoneExactly, which takes the figure and the bytes from before the step. It records the present bytes itself, then twice undoes and compares with the first state, and redoes and compares with the second. The alternative is another local array plus four lines in each test, but that repeats the same reasoning and makes it easy for one test to leave out the second round. The helper also asserts that the two states differ at the start; otherwise a step that changes nothing would pass every comparison.

Where the helper is called is important. It has to run right after the step and before the test's own undo, since calling it after a redo would take the redone figure as the reference and hide the very difference I want to find. It finishes on a redo, so the figure is back in the state after the step and the existing state.undo() still has the same step to reverse. The checks that follow stay word for word; they simply run on a step that has already been redone, which if anything asks more of them.

Take the branch deletion. The figure goes from five nodes to three, and the polyfill that held both removed nodes becomes empty. Suppose a redo removed the two nodes but left one of them listed in the anchor's polyfill. With the present lines, the bytes after the deletion are unknown and a count of three agrees with that faulty result. With the helper, the first redo compares against the bytes written while the polyfill was empty, and fails. For the added limb, where after is already recorded, the gain is the second round: six nodes, then the earlier figure, then the six-node figure, and the same again.

A tapped polynode deserves a case of its own because it changes no node count at all. The new test selects an anchor, starts its polyfill, taps b, records the bytes, and then taps c. Only the tap on c separates the two states, so each undo must give the bytes for a polyfill of b alone and each redo those for b and c. The closing assertion on getPolyfillNodes names the expected order plainly, which a byte mismatch would not. The comment on written says the definition includes polyfills, so the opening check for a difference should hold there.

One thing still has to be confirmed by running the class: that written, which calls refresh, leaves an emptied polyfill alone between the deletion and its undo. The limb test already writes the figure between a step and its undo, so I expect no trouble. If a comparison does fail, that probably points at the editor's undo actions, and the answer is to mend those and not to relax the comparison.

@@ -402,6 +402,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Undoes and redoes the last step twice and checks that the figure is written exactly as it was
+     * before and after it. To be called right after the step, which is in place again at the end.
+     */
+    private void assertUndoneAndRedoneExactly(Stickfigure figure, byte[] before) throws IOException {
+        byte[] after = written(figure);
+        // A step that leaves the bytes alone would pass every comparison below.
+        assertFalse(Arrays.equals(before, after));
+        // The second round undoes a step that was itself redone.
+        for (int round = 0; round < 2; round++) {
+            state.undo();
+            assertArrayEquals(before, written(figure));
+            state.redo();
+            assertArrayEquals(after, written(figure));
+        }
+    }
+
+    @Test
+    public void aTappedPolynodeIsUndoneAndRedoneExactly() throws IOException {
+        screen.openStickfigureEditor(figure(), AppContext.MODE_ANIMATING);
+        Stickfigure edited = assets.getStickfigure();
+        SceneNode anchor = edited.getNodes().get(1);
+        SceneNode b = edited.getNodes().get(2);
+        SceneNode c = edited.getNodes().get(3);
+        assets.selectNode(anchor);
+        assets.editPolyfillClick();
+        assets.selectNode(b);
+        // Only the tap on c lies between the two states compared.
+        byte[] before = written(edited);
+        assets.selectNode(c);
+
+        assertUndoneAndRedoneExactly(edited, before);
+        assertEquals(Arrays.asList(b, c), anchor.getPolyfillNodes());
+    }
+
     @Test
     public void aBranchDeletedWithItsPolynodesComesBackByUndoAndGoesAgainByRedo() throws IOException {
         screen.openStickfigureEditor(figure(), AppContext.MODE_ANIMATING);
@@ -426,6 +461,8 @@
         // Deleting the branch with its child removes two nodes (five to three) and empties the
         // anchor's polyfill, since both polynodes were in that branch.
         assertTrue(anchor.getPolyfillNodes().isEmpty());
+        // Redo must also leave the polyfill as the deletion did, which the node count cannot show.
+        assertUndoneAndRedoneExactly(edited, before);
 
         state.undo();
         assertEquals(nodes, edited.getNodes());
@@ -462,6 +499,7 @@
         // the node count.
         byte[] after = written(edited);
         assertEquals(6, edited.getNodes().size());
+        assertUndoneAndRedoneExactly(edited, before);
 
         state.undo();
         assertEquals(5, edited.getNodes().size());
@@ -484,6 +522,8 @@
         assets.deleteNodeClick();
         assets.deleteBranch(false);
         assertSame(edited.getRegion(), child.getParent());
+        // The child moved up to the root must get the same place and pose from every redo.
+        assertUndoneAndRedoneExactly(edited, before);
 
         state.undo();
         // Undo puts the child back under its old parent, and the node list and bytes match those
